When a token endpoint answers with an error, the thrown OAuthTokenErrorResponse loses every error detail that appears in the body before the "error" or "error_description" key. Keys such as error_uri, timestamp, trace_id, correlation_id and error_codes that come first are logged as unknown properties and skipped. JSON key order is not guaranteed, so whether trace and correlation ids reach the caller depends on how the server happens to serialise the object. Every error field in the body should end up in the thrown error, whatever its position, with no change for bodies that are already handled correctly.

The parser has two entry points. parseErrorResponse reads a body that is known to be an error. parseResponse reads a token endpoint body that may turn out to be an error. In parseResponse the loop over keys recognises access_token, token_type, expires_in, scope, refresh_token and id_token. When it meets "error" or "error_description" it hands that key to parseErrorInternal and throws what comes back. Every other key goes to the final else branch, which logs "Ignoring unknown property" and skips the value with nextToken and skipChildren.

That final branch is the cause. parseErrorInternal knows seven keys: error, error_description, error_uri, timestamp, trace_id, correlation_id and error_codes. parseResponse knows only the first two of these as error markers. Take a body such as {"error_codes":[70008],"trace_id":"abc","error":"invalid_grant"}. Today error_codes and trace_id each reach the unknown branch, draw a warning and are skipped. Only then does "error" start the error parse. parseErrorInternal reads error = "invalid_grant", finds no more keys and returns an error with traceId null and errorCodes null. If the same object is serialised with "error" first, the same fields come back filled in. Two equal JSON objects give different results, and a caller that logs trace_id or correlation_id to follow a failure with the provider loses exactly that information.

parseErrorResponse does not have this problem. It calls parseErrorInternal with a null name straight after beginObject, so every key in the object goes through the error branches. The gap exists only on the parseResponse path, before the first error marker.

One option is to drop the early handoff: parseResponse would read the whole object, collect both success and error fields, and decide at the end. That changes when the exception is thrown. Today a body with "error" stops success parsing at that key, and the comment there says this on purpose: success fields already read are dropped. Keys after the marker are read with the error context string "oauth-error", not "oauth-token-response". I want to keep that behaviour and change only what happens to error keys that come before the marker.

So the error values need a place to live while parseResponse is still in its success loop, and parseErrorInternal has to be able to continue from them rather than start from seven fresh nulls. I plan to move the seven locals of parseErrorInternal into a small private nested holder. The holder gets one method that takes the parser, a key name and a context string. If the key is one of the seven error keys it reads the value and returns true. For any other key it returns false and leaves the stream untouched. The holder also builds the OAuthTokenErrorResponse from its fields with the same constructor call and the same argument order as today.

parseErrorInternal then takes the holder as a third argument. Its loop keeps the exact shape it has now: the name that is passed in is handled first, later names come from JsonHelper.nextName, and name is cleared after each pass. The long if/else chain becomes a single call to the holder. If the holder declines the key, the existing warning and skip run as before. After the loop it still calls JsonHelper.endObject and returns the built response. Because parseErrorInternal is private, changing its signature affects nothing outside the class. The public methods parseResponse and parseErrorResponse keep their signatures, so the call from the HTTP client and the test helper compile unchanged.

parseResponse creates one holder before opening the parser. Its loop gets a new branch just before the final else that offers the key to the holder. A key the holder accepts is consumed, so control does not reach the unknown-property skip. The "error"/"error_description" branch still comes first and still throws, but now it passes the filled holder along. For the example body, error_codes is read into the holder as [70008] and trace_id as "abc". Then "error" hands over, and the thrown error carries error = "invalid_grant", traceId = "abc" and errorCodes = [70008]. A body that starts with "error" reaches the handoff with an empty holder, which behaves exactly like today's fresh locals.

The error_codes reading moves into the holder without any change: the 32-slot temporary array, the loop over VALUE_NUMBER_INT tokens, the warning for extra codes, JsonHelper.endArray and the Math.min copy. Keeping it word for word matters because both paths now share it. With 40 codes the warning still fires 8 times and 32 codes are kept, and with 3 codes the array holds 3, whichever path reads them.

Duplicate keys behave as they do now. If trace_id appears before "error" and again after it, the holder already has the first value and parseErrorInternal overwrites it with the second. Today the second value was the only one read, so the visible result is the same. Later values win, as they already do inside parseErrorInternal.

There is one case where the holder is filled but no error is thrown: a success body that happens to carry, for example, a trace_id or a timestamp and has no "error" or "error_description". Today each such key is logged as an unknown property and skipped, and the success response is returned. Under the new branch these keys are consumed by the holder instead. The returned OAuthTokenResponse is the same, but the per-key warning would vanish silently. To keep that case visible, I check after endObject whether the holder has any of the five detail fields set and log one warning that error properties were ignored in a successful response. error and error_description can never be set at that point, because either of them throws, so the check only looks at the other five. This is the only change a caller could notice on the success path: several per-key warnings become one warning. The returned value does not change.

Comments have to follow the code. The header comment of the class says the first error or error_description key "hands the rest" to parseErrorInternal, and the comment at the handoff says success fields already read are dropped. The second part stays true, but both comments should now say that error fields met earlier travel along. The javadoc of parseErrorInternal gains a sentence about the holder argument. parseErrorResponse passes a new, empty holder where it passes null for the name, and its behaviour does not change at all.

A test should pin down the ordering independence. The same error object, serialised once with "error" first and once with error_uri, timestamp, trace_id, correlation_id and error_codes all before "error", must produce equal fields in the thrown OAuthTokenErrorResponse from parseResponse. A second case puts "error_description" as the marker key after trace_id and checks that trace_id survives. A third case is a success body carrying a stray trace_id: it must still return the access token and must not throw. The existing error_codes limit deserves one case on the pre-marker path, with more than 32 codes before "error", to show that 32 are kept there too. Finally, parseErrorResponse on an ordinary error body should give the same result as before, since the holder replaced only its locals.

A narrower fix was possible: add the five detail keys to the handoff condition so that any of them starts parseErrorInternal. That would wrongly turn a success body containing, say, a timestamp into a thrown error, and it would still drop success fields read so far in bodies that are not errors. Holding the values until a real marker appears keeps the decision about success or error exactly where it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads OAuth token endpoint JSON bodies with a streaming Jackson parser through JsonHelper.
- * parseResponse collects the fields of a success object into an OAuthTokenResponse. The first
- * error or error_description key hands the rest to parseErrorInternal, and the resulting
+ * parseResponse collects the fields of a success object into an OAuthTokenResponse. Error fields
+ * such as error_uri, trace_id or error_codes are held as they are met, and the first error or
+ * error_description key hands them and the rest to parseErrorInternal. The resulting
  * OAuthTokenErrorResponse is thrown. parseErrorResponse parses a body that is known to be an
  * error. Both need a top-level object, and unknown keys are logged and their values skipped.
  */
@@ -26,12 +27,10 @@
 	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	/**
-	 * name is a key the caller has already read and is handled first; null means the next key is
-	 * read from the stream. The loop ends when nextName returns null, and then the object end is
-	 * expected.
+	 * Error fields read so far. parseResponse fills it with error keys met before error or
+	 * error_description, so that parseErrorInternal keeps them instead of starting empty.
 	 */
-	private static OAuthTokenErrorResponse parseErrorInternal(JsonParser reader, String name) throws IOException {
-		String ctxt = "oauth-error";	
+	private static final class ErrorFields {
 		String error = null;
 		String errorDescription = null;
 		String errorUri = null;
@@ -40,7 +39,11 @@
 		String  correlationId = null;
 		long[] errorCodes = null;
 
-		while ((name != null) || ((name = JsonHelper.nextName(reader, ctxt)) != null)) {
+		/**
+		 * Reads the value of name and returns true if name is an error key; returns false without
+		 * touching the stream for any other key. A later value of the same key overwrites it.
+		 */
+		boolean read(JsonParser reader, String name, String ctxt) throws IOException {
 			if ("error".equals(name)) {
 				error = JsonHelper.nextString(reader, ctxt);
 			} else if ("error_description".equals(name)) {
@@ -75,6 +78,32 @@
 				JsonHelper.endArray(reader, ctxt);
 				errorCodes = Arrays.copyOf(tmp, Math.min(ncodes, tmp.length));
 			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/** True if any error key other than error and error_description has been read. */
+		boolean hasDetails() {
+			return errorUri != null || timestamp != null || traceId != null
+					|| correlationId != null || errorCodes != null;
+		}
+
+		OAuthTokenErrorResponse toResponse() {
+			return new OAuthTokenErrorResponse(error, errorDescription, errorUri, timestamp, traceId, correlationId, errorCodes);
+		}
+	}
+
+	/**
+	 * name is a key the caller has already read and is handled first; null means the next key is
+	 * read from the stream. The loop ends when nextName returns null, and then the object end is
+	 * expected. fields holds error values the caller has already read; later keys overwrite them.
+	 */
+	private static OAuthTokenErrorResponse parseErrorInternal(JsonParser reader, String name, ErrorFields fields) throws IOException {
+		String ctxt = "oauth-error";
+
+		while ((name != null) || ((name = JsonHelper.nextName(reader, ctxt)) != null)) {
+			if (!fields.read(reader, name, ctxt)) {
 				log.warn("Ignoring unknown property [{}] in OAuth token response.", name);
 				// nextToken moves onto the value, and skipChildren skips a nested object or array.
 				// For a scalar it does nothing.
@@ -86,7 +115,7 @@
 			name = null;
 		}
 		JsonHelper.endObject(reader, ctxt);
-		return new OAuthTokenErrorResponse(error, errorDescription, errorUri, timestamp, traceId, correlationId, errorCodes);
+		return fields.toResponse();
 	}
 
 	/**
@@ -103,16 +132,18 @@
 		Long expiresIn = null;
 		String scope = null;
 		String idToken = null;
+		// Error keys met before error or error_description are held here until the handoff.
+		ErrorFields errorFields = new ErrorFields();
 		try (JsonParser reader = JSON_FACTORY.createParser(is)) {
 
 			JsonHelper.beginObject(reader, ctxt);
 			String name;
 			while ((name = JsonHelper.nextName(reader, ctxt)) != null) {
 				if ("error".equals(name) || "error_description".equals(name)) {
-					// The error parse gets the current key so it begins at its value, and success
-					// fields already read are dropped. Throwing inside the try still closes the
-					// parser.
-					throw parseErrorInternal(reader, name);
+					// The error parse gets the current key so it begins at its value, together with
+					// the error fields read so far. Success fields already read are dropped.
+					// Throwing inside the try still closes the parser.
+					throw parseErrorInternal(reader, name, errorFields);
 				} else if ("access_token".equals(name)) {
 					accessToken = JsonHelper.nextString(reader, ctxt);
 				} else if ("token_type".equals(name)) {
@@ -126,6 +157,8 @@
 					refreshToken = JsonHelper.nextString(reader, ctxt);
 				} else if ("id_token".equals(name)) {
 					idToken = JsonHelper.nextString(reader, ctxt);
+				} else if (errorFields.read(reader, name, ctxt)) {
+					// An error key before error or error_description; kept for the error parse.
 				} else {
 					log.warn("Ignoring unknown property [{}] in OAuth token response.", name);
 					reader.nextToken();
@@ -133,6 +166,9 @@
 				}
 			}
 			JsonHelper.endObject(reader, ctxt);
+			if (errorFields.hasDetails()) {
+				log.warn("Ignoring error properties without error in OAuth token response.");
+			}
 			// Any field not present in the body stays null in the result.
 			return new OAuthTokenResponse(accessToken, tokenType, expiresIn, scope, refreshToken, idToken, redirectUri, state, clock);
 		}
@@ -144,7 +180,7 @@
 		try (JsonParser reader = JSON_FACTORY.createParser(is)) {
 			JsonHelper.beginObject(reader, ctxt);
 			// No key has been read yet, so null makes the error parse start by reading one.
-			return parseErrorInternal(reader, null);
+			return parseErrorInternal(reader, null, new ErrorFields());
 		}
 	}
 }
